When the settings fragment is recreated, for example on rotation, a dark-mode switch or after the process was killed in the background, the user is thrown back to the root preference screen. Any nested screen they had opened is lost, and so is the back stack. Home then closes the whole activity instead of going back one level. The nested screen the user was on, and the screens above it, should survive recreation. Home, back and the reported title should then behave as if the user had never left. If the saved screens can no longer be found, the root screen should show as it does today.

The fragment shows nested preference screens in place rather than opening new fragments. `onNavigateToScreen` pushes whatever `getPreferenceScreen()` returns onto `screenStack`, reports the new title and calls `setPreferenceScreen` with the nested screen. Home in `onOptionsItemSelected` and `navigateBack` pop that stack to go back. Where the user is lives in two places: the screen currently set on the fragment and the `Stack<PreferenceScreen>` field. Neither is written to any saved state.

On recreation the framework builds a new instance of the fragment. `super.onCreate` runs `onCreatePreferences` again, which inflates the root screen from XML through `addPreferencesFromResource`. So the new instance always starts on the root with an empty stack, whatever the user had open before. Take a user who opened a nested screen with key "advanced" from the root and then rotated the device. Before rotation the stack holds [root] and "advanced" is showing. After rotation the root is showing and the stack is empty. Pressing Home hits the `screenStack.isEmpty()` branch and returns true, which tells the host activity to finish. The user loses both the screen and a level of back navigation.

The stack itself cannot go into a `Bundle`, because `PreferenceScreen` objects belong to one inflated hierarchy and are rebuilt from XML each time. What can be saved is a way to find the same screens again in the new hierarchy, and preference keys do that. I plan to save, in `onSaveInstanceState`, a list of keys for the route from the root down to the screen showing. Then, in `onCreate` after `super.onCreate` has built the root, I follow those keys again. Each step looks up the next key inside the screen reached so far, pushes that screen and moves on. At the end the last screen found is shown and its title reported.

The layout of the stack makes the route easy to build. An empty stack means the root is showing. Otherwise index 0 is the root, because the first push always happens while the root is showing. Indices 1 and up are the nested screens the user passed through, and `getPreferenceScreen()` is the one above the top. The root needs no key, since `onCreatePreferences` rebuilds it anyway. So the route is the keys of `screenStack.get(1)` through the last element, followed by the key of the current screen. For the example above the route is just ["advanced"]. Two levels deep, root to "advanced" to "network", the stack holds [root, advanced] and the route is ["advanced", "network"].

A nested screen does not need a key to be opened, so the route can break. If any screen on it has a null key I save nothing and the fragment comes back on the root, as today. I would rather fall back cleanly than restore half a route and leave the stack and the screen showing out of step. The same goes for restoring. The XML may have changed between saving and restoring, for instance after an app update followed by restoring from process death. If a key no longer resolves, or resolves to something that is not a `PreferenceScreen`, I stop and keep the root with an empty stack. To keep this all-or-nothing I collect the screens in a local stack and copy them into `screenStack` only once every key has resolved.

The lookup uses `findPreference` on the screen reached so far, not the fragment's own `findPreference`. The fragment version searches whatever screen is currently set, and during the restore I have not set anything yet. Searching from the previous step also matches how the user got there, since each nested screen was reached by clicking inside its parent. `PreferenceGroup.findPreference` searches recursively, so a nested screen inside a category is still found. I assign the result to a plain `Preference` and check it with `instanceof PreferenceScreen` before casting. That compiles whether the library version returns `Preference` or the generic form.

I considered replaying the route through `onNavigateToScreen` rather than pushing and setting directly. That would reuse the push, title and switch logic. But `super.onNavigateToScreen` in the base class probably forwards to a navigation listener on the host, and a subclass override runs its own logic as well. Firing either from inside `onCreate`, before there is a view, is asking for trouble. The restore therefore touches only `screenStack`, `notifyTitleChanged` and `setPreferenceScreen`. The other route, that subclass overrides of `onNavigateToScreen` are not called again on restore, has its own cost. The settings subclass does override it and calls super. Whether its body does per-screen setup that a restored screen would then miss still has to be checked.

For the title I use `String.valueOf(current.getTitle())`, the same expression `onNavigateToScreen` uses. A restored nested screen is then reported exactly as it was when the user first opened it, including the "null" text for an untitled screen. I leave the "" fallback in the two back paths alone, since the task is about recreation and not about the title mismatch. `notifyTitleChanged` already drops the title when no callback is set. The restore runs inside `onCreate`, so the title reaches the host only if a callback has been set by then.

Timing matters for more than the stack. The base class probably saves the hierarchy state of whatever `getPreferenceScreen()` returns and restores it onto the screen set when its view comes up. Because I set the nested screen in `onCreate`, before any view exists, that state should land back on the same nested screen it was saved from. That needs to hold in practice, because a mismatch would show widget state on the wrong screen.

The save key is a private string constant scoped by the class name so it does not clash with keys the base class or a subclass puts into the same `Bundle`. It lives only in the instance state of this fragment. No server or persistent store reads it.

The existing methods keep their behaviour. `onOptionsItemSelected` and `navigateBack` are untouched and work on the restored stack as they do on a stack built by clicks. In the example, Home after rotation now pops root, reports the root's title or "" and returns false instead of finishing the activity. `onResume` and `onPause` keep reading shared preferences from `getPreferenceScreen()`. Every screen comes from the same preference manager, so registering and unregistering stay paired when the screen showing is a restored nested one. Subclasses that override only `onNavigateToScreen` and call `addPreferencesFromResource` and `setPreferenceClickListener` compile as before. The new `onCreate` and `onSaveInstanceState` overrides call super first.

Besides the new members I need imports for `android.os.Bundle` and `java.util.ArrayList`. `putStringArrayList` takes an `ArrayList` specifically. I also need to fix the comments that would otherwise be wrong or incomplete: the class header, the note on `screenStack` and the comment in `onNavigateToScreen` that lists who relies on the push.

Tests should cover several cases. Recreation on the root saves no route and comes back on the root with an empty stack. One level deep saves ["advanced"] and restores with the stack holding the root, and Home then returns false. Two levels deep restores both levels in order, so two Home presses return false and a third returns true. A nested screen with a null key anywhere on the route means nothing is saved. A route whose key no longer exists, or names a plain preference, leaves the root showing and the stack empty. A restore also reports the nested screen's title through the title callback when one is set.

What I am not covering: the stack cannot survive if the XML no longer has the same keys, and that case deliberately falls back to today's behaviour. `activityResultCallback`, the launcher and the click wiring are unrelated to where the user is in the screen hierarchy, so they stay as they are.

@@ -2,13 +2,17 @@
  * Preference fragment that shows nested preference screens in place and keeps a stack for going
  * back. onNavigateToScreen pushes the current screen and shows the nested one. Home and
  * navigateBack pop the stack and restore the previous screen, reporting each new title to
- * titleCallback. It listens for shared-preference changes only between onResume and onPause.
+ * titleCallback. The route to the nested screen that is showing is saved by key in the instance
+ * state and followed again when the fragment is recreated; if any key is missing or no longer
+ * names a nested screen, the root screen shows with an empty stack.
+ * It listens for shared-preference changes only between onResume and onPause.
  * Results from started activities go to activityResultCallback.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -18,6 +22,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import app.download.ResultCallback;
@@ -27,8 +32,10 @@
     private final String initialTitle = "";
     private final ActivityResultLauncher resultLauncher;
     private final int requestCode = 1001;
-    /**
-     * The top entry is the screen to go back to. An empty stack means the root screen is showing.
+    private static final String STATE_SCREEN_PATH = "app.ui.PreferenceScreenFragment.screenPath";
+    /**
+     * The top entry is the screen to go back to. An empty stack means the root screen is showing;
+     * otherwise the bottom entry is the root. It is rebuilt from saved keys on recreation.
      */
     private final Stack<PreferenceScreen> screenStack = new Stack<>();
     private ResultCallback titleCallback;
@@ -61,6 +68,28 @@
             return true;
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate builds the root screen through onCreatePreferences, so the saved route can
+        // only be followed afterwards.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> path = savedInstanceState.getStringArrayList(STATE_SCREEN_PATH);
+            if (path != null && !path.isEmpty()) {
+                restoreScreenPath(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> path = buildScreenPath();
+        if (path != null) {
+            outState.putStringArrayList(STATE_SCREEN_PATH, path);
+        }
     }
 
     // Home goes back to the previous preference screen; true only when none is left.
@@ -114,7 +143,8 @@
 
     @Override
     public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
-        // Pushes the current screen before switching, so onOptionsItemSelected and navigateBack can return to it.
+        // Pushes the current screen before switching, so onOptionsItemSelected and navigateBack can
+        // return to it, and so the route can be saved by key for a recreated fragment.
         super.onNavigateToScreen(preferenceScreen);
         this.screenStack.push(getPreferenceScreen());
         // String.valueOf turns a null title into the text "null".
@@ -144,6 +174,56 @@
         }
     }
 
+    /**
+     * Keys of the nested screens from the root down to the one showing, or null when the root is
+     * showing or a screen on the way has no key.
+     */
+    private ArrayList<String> buildScreenPath() {
+        if (this.screenStack.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> path = new ArrayList<>();
+        // Index 0 is the root screen, which onCreatePreferences rebuilds and which needs no key.
+        for (int i = 1; i < this.screenStack.size(); i++) {
+            String key = this.screenStack.get(i).getKey();
+            if (key == null) {
+                return null;
+            }
+            path.add(key);
+        }
+        PreferenceScreen current = getPreferenceScreen();
+        if (current == null || current.getKey() == null) {
+            return null;
+        }
+        path.add(current.getKey());
+        return path;
+    }
+
+    /**
+     * Follows the saved keys from the root screen and shows the last one, with every screen on the
+     * way stacked for going back. If any key no longer names a nested screen, the root stays.
+     */
+    private void restoreScreenPath(ArrayList<String> path) {
+        PreferenceScreen current = getPreferenceScreen();
+        if (current == null) {
+            return;
+        }
+        Stack<PreferenceScreen> restored = new Stack<>();
+        for (String key : path) {
+            Preference found = current.findPreference(key);
+            if (!(found instanceof PreferenceScreen)) {
+                return;
+            }
+            restored.push(current);
+            current = (PreferenceScreen) found;
+        }
+        this.screenStack.clear();
+        this.screenStack.addAll(restored);
+        // Reported the same way as onNavigateToScreen reports a screen the user opens.
+        notifyTitleChanged(String.valueOf(current.getTitle()));
+        setPreferenceScreen(current);
+    }
+
     public final void setPreferenceClickListener(String key, ResultCallback resultCallback) {
         // The key must name a preference that findPreference can find. Each click forwards that
         // preference to the callback.
